Pushing a fragment that is already on the stack (same class and uniqueId) is silently ignored, so whatever was pushed above it stays on screen. Callers navigating back to an earlier screen want an opt-in way to return to that copy instead. The default behaviour stays unchanged.

Today `pushFragment` computes the suffixed tag and then calls `containsFragment`. If a tracked fragment has the same class and uniqueId, it returns without doing anything. That protects against duplicates. But take a stack of primary P, then A, then B. Asking to show A again leaves B on top, and the caller gets no sign that nothing happened. The only way back to A today is to find A's tag and pop whatever sits above it. The helper already holds everything needed for that: `tags` in push order and `fragmentsByTag`.

I want this to be opt-in through a public boolean field, `popToExistingFragment`, defaulting to false. That way every current caller keeps exactly today's behaviour. A field fits the class's existing style, which already exposes `titleEnabled` and `listener` the same way. When the flag is set, the duplicate branch walks `tags` up to the second-to-last entry. It compares each tracked fragment with `isSameFragment`, which already treats a null second argument as no match. On the first hit it calls `removeFragment` with the tag just above the match. I reuse `removeFragment` rather than building a new pop. It already trims `tags`, `fragmentsByTag` and one title per removed tag, and it pops the back stack inclusively by name. `onBackStackChanged` then restores the title by depth and resumes the fragment that is now on top.

Edge cases: if the existing copy is already the top entry, the loop never reaches it, so nothing is popped. That is correct, because it is already showing. The primary fragment is not in `fragmentsByTag`, so a copy of it is not caught as a duplicate and is pushed like any new fragment. The `tabTitle` passed with the duplicate push is not used. The title shown comes from the stored entry, which keeps `titles` aligned with the stack.

Worked example: push A with uniqueId 1 (tag "A_1"), then B with uniqueId 2 ("B_2"). That gives tags [A_1, B_2] and titles [P, A, B]. Pushing A again now does nothing, and B stays shown. With the flag set, index 0 matches, so `removeFragment("B_2")` leaves tags [A_1] and titles [P, A]. The back stack drops to depth 1 and the title becomes A. A test should pin down both outcomes, and also that with the flag off the stack is untouched.

@@ -25,6 +25,9 @@
     public Fragment currentFragment;
     public boolean titleEnabled;
     public StackCountListener listener;
+    // When set, pushing a fragment that is already tracked pops every entry above it instead of
+    // ignoring the push. Off by default.
+    public boolean popToExistingFragment;
 
 
     /**
@@ -153,9 +156,21 @@
             tag += "_" + String.valueOf(fragment.getArguments().getInt("uniqueId"));
         }
 
-        // A fragment with the same class and uniqueId is ignored. This check runs before
-        // currentFragment is replaced.
-        if (containsFragment(fragment)) return;
+        // A fragment with the same class and uniqueId is not pushed again. By default the push is
+        // ignored; with popToExistingFragment set, every entry above the tracked copy is popped so
+        // it is on top again. This check runs before currentFragment is replaced.
+        if (containsFragment(fragment)) {
+            if (popToExistingFragment) {
+                // The last entry is skipped: if it is the match, it is already on top.
+                for (int i = 0; i < this.tags.size() - 1; i++) {
+                    if (isSameFragment(fragment, this.fragmentsByTag.get(this.tags.get(i)))) {
+                        removeFragment(this.tags.get(i + 1));
+                        break;
+                    }
+                }
+            }
+            return;
+        }
 
 
         Fragment from = this.currentFragment;
